The start-up test walks the launcher through onboarding to the main screen, but it only reports the last screen. The onboarding pages the user pages through are never printed or pictured. Nothing checks that Get started stays hidden before the final page. Nothing checks that a saved picture actually shows anything. Saving also fails outright when the output directory does not exist yet. I want the test to record every screen the user passes through, to fail when a picture comes out as a flat, empty image, and to write its pictures without needing the directory prepared in advance.

The test today builds OnBoardingActivity from the launch intent and presses nextButton three times in a tight loop. It asserts only that getStartedButton is VISIBLE afterwards, then clicks it. Only the MainScreenActivity built from the recorded intent is handed to printTexts and saveScreenshot. The pages in between are exercised but never observed. If the copy on the second page went missing, or the Get started button showed up on the first page, the test would still pass. The loop's own comment says Get started "becomes visible" on the last page, which implies it is hidden before, yet only the end state is checked.

The screenshot helper has two weaknesses that show in its own lines. First, its comment admits that FileOutputStream needs the target directory to exist, but nothing creates that directory. On a clean checkout, or when the path is relative to a working directory without a target folder, the write throws FileNotFoundException. The test then fails for a reason unrelated to the app. Second, the header comment explains that NATIVE graphics mode exists so the drawing produces real pixels instead of an empty image, but nothing verifies that. If the mode were dropped or silently fell back, saveScreenshot would write a fully transparent PNG. A fresh ARGB_8888 bitmap starts as all zero pixels. The test would still pass while the "picture of what the user sees" shows nothing.

I want one purpose: every screen the user passes through on the way to the main screen is printed, pictured and checked. I add a small helper that prints a heading with the page number, runs printTexts over the decor view, and saves the picture as target/onboarding-page-N.png. The loop calls it before each press of Next, and once more after the loop for the last page. With three presses that gives pages 0, 1, 2 and 3. The main screen keeps its existing name, target/main-screen.png, so anything that looks for that file still finds it.

Inside the loop, I assert that getStartedButton is not VISIBLE on each of the first three pages, just before pressing Next. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The lines only tell me the button becomes visible at the end, not which hidden state the layout uses, and either hidden state is correct from the user's point of view. The existing assertEquals(View.VISIBLE, ...) after the loop stays exactly as it is, so no check is loosened.

After each click I call shadowOf(Looper.getMainLooper()).idle(). The original loop pressed Next three times without letting the main looper run anything. That was fine when only the final state mattered, but now the page is recorded between presses, so work the click posted should probably run first. I deliberately use idle() and not idleFor. idle() runs only what is already due and does not advance the clock, so no delayed work in onboarding is pulled forward compared with today. The later idleFor(300 ms) after Get started keeps its meaning.

For the blank-picture check I considered returning the Bitmap from saveScreenshot and asserting at each call site. But every caller wants the same check, and the helper is the place that knows it drew something. So saveScreenshot itself asserts, and its signature stays void. The check runs after the PNG is written. A failing picture is then still on disk to inspect, which is the whole point of saving it.

The check itself is a new isBlank helper. It copies all pixels with a single getPixels call into an int array and compares each to the first. Copying once avoids about two million individual getPixel calls for a 1080×1920 image. A bitmap of zero size would leave the loop empty and count as blank without touching pixels[0]. That cannot happen here, because the size is fixed at 1080 by 1920. I chose "all pixels one colour" rather than "all pixels transparent" on purpose. A decor view that draws only its window background is just as useless as an empty bitmap, and a uniform opaque fill should fail too.

For the directory, I resolve the file's absolute parent before creating it. For a relative path like target/main-screen.png, getParentFile on the relative File would still give "target", but the absolute form makes the error message name the real location. If the directory is missing and mkdirs returns false, I throw IOException naming the directory. That is clearer than letting FileOutputStream fail with a message about the file. The existing comment about needing the directory becomes false as written, so I reword it to say the directory is created first. I keep the note about the path being relative to the working directory.

Two comments at the top of the file also have to follow. The opening block says "Two helpers then report what the user would see". With recordOnboardingPage and isBlank that count is wrong, and saveScreenshot now also fails on a flat picture. The class Javadoc names only target/main-screen.png. It now mentions the per-page files and the flatness check as well. The loop comment is reworded so it still explains the three presses, and adds that each page is recorded before Next and that Get started stays hidden until the last page.

Take two examples. On a clean tree with no target directory, the present lines throw FileNotFoundException from new FileOutputStream(file) at the very end, after every assertion has passed. With the new lines the directory is created, and five files are written: onboarding-page-0.png through onboarding-page-3.png plus main-screen.png. If the rendering mode produced nothing, the present lines write one transparent image and pass. The new lines compute isBlank as true on the first page, where every pixel equals pixels[0] = 0. The test fails with "onboarding-page-0.png is a single flat colour", and that file is still left on disk.

A second example concerns visibility. Suppose a layout change made getStartedButton visible from the start. Today the loop runs three clicks, the final assertEquals(View.VISIBLE, ...) holds, and nothing complains. With the new lines the first assertNotEquals, on page 0, fails before any Next is pressed.

Forcing the onboarding decor view to measure and lay out at 1080×1920 between clicks probably does not affect the clicks. performClick goes straight to the button's listener and does not hit-test against coordinates. A later layout pass from the pager simply measures again. I keep the new calls to APIs the file already uses or to plain JUnit: assertFalse, assertNotEquals, Bitmap.getPixels, File.mkdirs and IOException. The imports are extended for exactly those. A reader should then be able to open the target folder after a run and see, page by page, what a first-time user is shown.

@@ -1,13 +1,16 @@
 /*
  * One test follows the launcher intent through onboarding to the main screen, checking each
- * hand-off between activities. Two helpers then report what the user would see: printTexts walks
- * the view tree depth-first, and saveScreenshot lays the window out at a fixed size and draws it
- * into a bitmap. The NATIVE graphics mode lets that drawing produce real pixels instead of an
- * empty image.
+ * hand-off between activities and recording every screen on the way. Helpers then report what the
+ * user would see: printTexts walks the view tree depth-first, saveScreenshot lays the window out at
+ * a fixed size, draws it into a bitmap and fails if that bitmap is one flat colour, and
+ * recordOnboardingPage applies both to a single onboarding page. The NATIVE graphics mode lets that
+ * drawing produce real pixels instead of an empty image.
  */
 package com.welmevan.unit.converter.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start, as a user makes it: the launcher opens onboarding, which is paged to its end; Get
- * started leads (after the ads stand-in reports no app-open ad) to the main screen, whose text is
- * printed and whose picture is saved to target/main-screen.png.
+ * The start, as a user makes it: the launcher opens onboarding, which is paged to its end with the
+ * text of each page printed and its picture saved to target/onboarding-page-N.png; Get started
+ * leads (after the ads stand-in reports no app-open ad) to the main screen, whose text is printed
+ * and whose picture is saved to target/main-screen.png. Every saved picture must show more than one
+ * flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +61,18 @@
         assertEquals(OnBoardingActivity.class.getName(), launch.getComponent().getClassName());
 
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, launch).setup().get();
-        // Three presses of Next move from the first page to the last, where the Get started button
+        // Each page is recorded before Next is pressed; three presses of Next move from the first
+        // page to the last, and the Get started button stays hidden until that last page, where it
         // becomes visible.
         for (int page = 0; page < 3; page++) {
+            recordOnboardingPage(onboarding, page);
+            assertNotEquals(View.VISIBLE, onboarding.binding.getStartedButton.getVisibility());
             onboarding.binding.nextButton.performClick();
+            // Runs only the work already due, without moving the clock, so the page the click
+            // brings in is in place before it is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        recordOnboardingPage(onboarding, 3);
         assertEquals(View.VISIBLE, onboarding.binding.getStartedButton.getVisibility());
         onboarding.binding.getStartedButton.performClick();
         // Advances the looper's clock by 300 ms so work that Get started delays runs before the
@@ -79,6 +92,13 @@
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(main.findViewById(R.id.tabs).isShown());
         saveScreenshot(main, new File("target/main-screen.png"));
+    }
+
+    private static void recordOnboardingPage(Activity activity, int page) throws Exception {
+        // Pages are numbered from 0, so the last of the four is page 3.
+        System.out.println("Onboarding page " + page + ":");
+        printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, new File("target/onboarding-page-" + page + ".png"));
     }
 
     private static void printTexts(View view) {
@@ -103,12 +123,33 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; the path is relative to the
-        // working directory.
+        // FileOutputStream needs the target directory to exist, so it is created first; the path
+        // is relative to the working directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The picture is written before the check, so a blank one is still on disk to look at.
+        assertFalse(file.getName() + " is a single flat colour", isBlank(bitmap));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // A picture whose pixels all share one colour shows nothing a user could read; an empty
+        // drawing leaves every pixel of a fresh bitmap at the same value.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
